The troubleshooting assistant forgets which problem panel the user had reached. Coming back from the APN screen is the only case handled, and only while the fragment object survives. If the user refreshes the status on the second panel, moves on to the device state screen and returns, or if the system recreates the fragment on any panel, the assistant starts over at the first one. We want it to reopen on the panel the user left, whatever caused the view to be rebuilt. Stepping forward and back, the slide directions and leaving from the first panel should stay as they are.

The assistant is a small three-step wizard, but nothing in it records the step. The only evidence of where the user stands is which of `clCommonProblem1`, `clCommonProblem2` and `clCommonProblem3` happens to be visible. `onBackPressed` reads that evidence directly, asking first whether the second panel is visible and then whether the third is. This works for as long as one set of views lives, and stops working as soon as the views are replaced.

Somebody has already met this problem in one place. `mIsBackFromAPNSetting` is set just before the APN fragment is pushed, and `initViews` reads it to hide panels 1 and 2 and show panel 3. Its own comment says the view is rebuilt on return, so the need to restore a panel is known. The flag answers it for one exit only, and it is cleared straight afterwards, so the next view build begins on panel 1 again.

There is at least one other exit. The class comment says that code 7406 moves on to `AddDeviceStateFragment`, and a refresh can be asked for from panel 2 as well as panel 1. That screen is probably pushed in the same way as the APN one, so coming back from it rebuilds the view too. No flag is set on that path, and a user who had worked through to panel 2 lands on panel 1.

The second gap is recreation by the system, after a configuration change or after the process is killed in the background. The flag is a plain field with a default of `false`, and nothing in the fragment saves it. `onAttach` does bring the setup values back from the arguments, so a recreated fragment knows its device but has no idea of the step. Even the APN case fails here: if the recreation happens while the APN screen is on top, the flag is gone by the time the user returns.

I could add a second flag for the state screen, but that repeats the same weakness for every new exit and still does nothing for recreation. I could also read the visibilities in `onSaveInstanceState`. That is fragile, because the fragment may be sitting on the back stack with its view destroyed when state is saved, and the binding may then be unusable. The step is state of the fragment, not of its views, so it belongs in a field.

So I keep one number, `mCurrentPanel`, starting at `PANEL_PROBLEM1`, and make the views follow it. It survives a view rebuild simply because the fragment object does. For recreation, `onSaveInstanceState` writes it under `KEY_CURRENT_PANEL` and `onCreate` reads it back, with panel 1 as the default. Neither method touches the binding, so they are safe while no view exists. `onCreate` also runs before the view is created, so the value is ready when `initViews` needs it.

I prefer the saved instance state to the arguments here. The arguments describe what the caller asked for, and `Param` is built by the caller; mixing the user's progress into it would blur that. A fragment obtained afresh through `newInstance` has no saved state and therefore still opens on the first panel, which is right for a new troubleshooting run.

With the number in place, the two transition helpers can become one. `showLayout` and `hideLayout` do the same four things and differ only in their animations, and each relies on the caller to pass the right pair of panels in the right order. `moveToPanel` takes only the target. It works out the direction by comparing the target with `mCurrentPanel`, looks up both views through `getPanelView`, and updates the field in the same place that changes the visibilities. That matters most: if call sites had to set the number themselves, it could drift away from what is on screen.

Take a user on panel 2 who refreshes, is sent on to the state screen and comes back. Under the present lines `mIsBackFromAPNSetting` is `false`, the block in `initViews` is skipped, and the freshly inflated layout shows its default, which is probably panel 1. Under the new lines `mCurrentPanel` is still 2, so `renderCurrentPanel` makes the second panel visible and sets the other two to `GONE`.

Now take a user who opens the APN screen from panel 3 and has the process killed there. At present the new fragment starts with the flag at `false`, so going back shows panel 1. With the number saved, the bundle holds 3, `onCreate` restores 3, and the rebuilt view opens on panel 3. Pressing back from there gives `moveToPanel(2)`, and 2 is less than 3, so the old panel leaves with `slide_right_out` and the new one enters with `slide_left_in`, exactly the pair `hideLayout` uses now.

Ordinary stepping has to come out the same. Continue on panel 1 goes to 2 and, where APN configuration is supported, continue on panel 2 goes to 3, both with `slide_left_out` and `slide_right_in` as before. The `sIsSupportAPNConfig` check stays where it is, so panel 3 can only become the current panel when that feature is on, and I see no need to validate the restored number against it. Back on panel 1 still falls into the branch that either finishes the activity or pops the back stack.

`renderCurrentPanel` deliberately runs without animation. The present APN block sets visibilities directly, and a slide when a view is merely being rebuilt would suggest a step the user did not take. It sets all three panels rather than just the wanted one, so it does not depend on what the layout file declares as the default. `moveToPanel` also returns early when the target is already the current panel; otherwise it would hide and then show the same view with a backward slide.

One behaviour changes for users and is the point of the work: returning to the assistant no longer resets it to the first panel. Somebody who does want the start again can press back through the panels. The comments that describe the flag go away with it, and the class comment should say that the position is kept, since that is now part of what this screen promises.

A test should drive the fragment to panel 2, recreate it, and check that only `clCommonProblem2` is visible. The same check on panel 3 covers the old APN case, and one that recreates the fragment while another screen covers it pins down that saving needs no view. A second recreation without visiting the assistant in between is worth adding, because it proves that the restored value is saved again. Finally, back from a restored panel 3 should visit 2, then 1, and only then leave.

@@ -1,7 +1,9 @@
 /*
  * Guides a user through fixing a device that failed to come online after being added. It shows
  * three stacked problem panels (clCommonProblem1 to 3), stepped forward by buttons and back by the
- * back key, with slide animations. The refresh buttons ask the server for the device's online
+ * back key, with slide animations. The number of the current panel outlives the view and is saved
+ * with the fragment state, so a rebuilt view opens on the panel the user left.
+ * The refresh buttons ask the server for the device's online
  * status: code 7406 moves on to AddDeviceStateFragment, and 7403 only closes the loading dialog. A
  * link in panel 2 queries the 4G card and opens a recharge page. Each async query is tagged with a
  * counter value that is checked on the main thread, so replies to cancelled or superseded queries
@@ -51,6 +53,14 @@
 public class AddDeviceTroubleshootingAssistantFragment extends BaseFragment<FragmentAddDeviceTroubleshootingAssistantBinding> {
 
     private static final String TAG = "AddDeviceTroubleshootingAssistantFragment";
+    private static final String KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL";
+    /**
+     * Panel numbers, in the order the user steps through them. They match the suffixes of
+     * clCommonProblem1 to 3, and moveToPanel derives the slide direction from their order.
+     */
+    private static final int PANEL_PROBLEM1 = 1;
+    private static final int PANEL_PROBLEM2 = 2;
+    private static final int PANEL_PROBLEM3 = 3;
     private AddDeviceActivity mActivity;
     /**
      * Copied from Param in onAttach and only forwarded, unchanged, to AddDeviceAPNFragment or
@@ -69,10 +79,10 @@
      */
     private boolean mIsRepeaterStation = false;
     /**
-     * Set just before the APN fragment is pushed, read and cleared by initViews, so a view built
-     * on return opens straight on panel 3.
-     */
-    private boolean mIsBackFromAPNSetting = false;
+     * The panel the user is on, one of the PANEL_ constants. It is the only record of the position:
+     * the panel views follow it, and only moveToPanel and the restore in onCreate change it.
+     */
+    private int mCurrentPanel = PANEL_PROBLEM1;
 
     /**
      * Reached through newInstance. The param is kept in the arguments and read into the fields in
@@ -121,6 +131,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has a saved state; a new one starts on panel 1.
+        // This runs before the view is created, so initViews already sees the restored panel.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_PROBLEM1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the panel views, because the state can also be saved while this
+        // fragment is on the back stack without a view.
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+    }
+
+    @Override
     public void initViews(View view) {
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.troubleshooting_assistant);
         // Colors only the span substring of the description, so the span text must occur inside
@@ -141,15 +169,9 @@
         // the button returns to the device list.
         binding.tvContinueInvestigate2.setText(GlobalConfiguration.sIsSupportAPNConfig ? R.string.no_effect_continue_to_investigate : R.string.back_device_list);
 
-        // Skips panels 1 and 2 when the user comes back from the APN screen, which is only
-        // reachable from panel 3.
-        if (mIsBackFromAPNSetting) {
-            binding.clCommonProblem1.setVisibility(View.GONE);
-            binding.clCommonProblem2.setVisibility(View.GONE);
-            binding.clCommonProblem3.setVisibility(View.VISIBLE);
-        }
-        // Cleared so that any later view build starts again on panel 1.
-        mIsBackFromAPNSetting = false;
+        // A view built on return from another screen, or after the system recreated the fragment,
+        // opens on the panel the user left.
+        renderCurrentPanel();
     }
 
     @Override
@@ -157,10 +179,8 @@
         LogUtil.feedback().i(TAG, "AddDeviceTroubleshootingAssistantFragment onBackPressed");
         // Back walks the panels in reverse (2 to 1, 3 to 2) before leaving the fragment, and it
         // always returns true so the host never handles the key itself.
-        if (binding.clCommonProblem2.getVisibility() == View.VISIBLE) {
-            hideLayout(binding.clCommonProblem1, binding.clCommonProblem2);
-        } else if (binding.clCommonProblem3.getVisibility() == View.VISIBLE) {
-            hideLayout(binding.clCommonProblem2, binding.clCommonProblem3);
+        if (mCurrentPanel > PANEL_PROBLEM1) {
+            moveToPanel(mCurrentPanel - 1);
         } else {
             // An empty back stack means this fragment is the activity's root screen, so the
             // activity is closed instead.
@@ -194,19 +214,17 @@
             // sees 1 != 2 and does nothing.
             queryIotDevWanBindChnOnlineStatus(++mQueryDeviceOnlineId, mDeviceID);
         } else if (i == R.id.tv_continue_investigate1) {
-            showLayout(binding.clCommonProblem2, binding.clCommonProblem1);
+            moveToPanel(PANEL_PROBLEM2);
         } else if (i == R.id.tv_continue_investigate2) {
             // Panel 3 holds the APN entry, so it is only shown when APN configuration is
             // supported.
             if (GlobalConfiguration.sIsSupportAPNConfig) {
-                showLayout(binding.clCommonProblem3, binding.clCommonProblem2);
+                moveToPanel(PANEL_PROBLEM3);
             } else {
                 backDeviceList();
             }
         } else if (i == R.id.tv_apn_setting) {
-            // The flag must be set before the push, because the view rebuilt on return reads it in
-            // initViews.
-            mIsBackFromAPNSetting = true;
+            // Panel 3 stays the current panel, so the view rebuilt on return opens there again.
             mActivity.addFragmentToBackStack(AddDeviceAPNFragment.newInstance(mDeviceID, mPlatform, mSelected, mBindToken, mFastPin, mQrModel, mSupportConfig));
         } else if (i == R.id.tv_back_device_list) {
             backDeviceList();
@@ -234,27 +252,49 @@
     }
 
     /**
-     * Forward transition: the old panel slides out to the left and the new one enters from the
-     * right. Note that the panel to show is the first argument.
-     */
-    private void showLayout(ViewGroup toShow, ViewGroup toHide) {
-        LogUtil.feedback().d(TAG, "showLayout() called");
-        toHide.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, R.anim.slide_left_out));
+     * Makes the given panel the current one and slides it in. Towards a higher number the old panel
+     * leaves to the left and the new one enters from the right; towards a lower number the
+     * animations are mirrored. Nothing happens when the panel is already the current one.
+     */
+    private void moveToPanel(int panel) {
+        LogUtil.feedback().d(TAG, "moveToPanel() called with: panel = [" + panel + "], mCurrentPanel = [" + mCurrentPanel + "]");
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        boolean isForward = panel > mCurrentPanel;
+        ViewGroup toHide = getPanelView(mCurrentPanel);
+        ViewGroup toShow = getPanelView(panel);
+        mCurrentPanel = panel;
+
+        toHide.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, isForward ? R.anim.slide_left_out : R.anim.slide_right_out));
         toHide.setVisibility(View.GONE);
-        toShow.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, R.anim.slide_right_in));
+        toShow.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, isForward ? R.anim.slide_right_in : R.anim.slide_left_in));
         toShow.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverse of showLayout, with the animations mirrored, and the same argument order (panel to
-     * show first).
-     */
-    private void hideLayout(ViewGroup toShow, ViewGroup toHide) {
-        LogUtil.feedback().d(TAG, "hideLayout() called");
-        toHide.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, R.anim.slide_right_out));
-        toHide.setVisibility(View.GONE);
-        toShow.setAnimation(AnimationUtils.loadAnimation(mAttachActivity, R.anim.slide_left_in));
-        toShow.setVisibility(View.VISIBLE);
+     * Brings a freshly built view in line with mCurrentPanel. There is no animation, because the
+     * user has not taken a step.
+     */
+    private void renderCurrentPanel() {
+        for (int panel = PANEL_PROBLEM1; panel <= PANEL_PROBLEM3; panel++) {
+            getPanelView(panel).setVisibility(panel == mCurrentPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a panel number to its view in the current binding.
+     */
+    private ViewGroup getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_PROBLEM2:
+                return binding.clCommonProblem2;
+            case PANEL_PROBLEM3:
+                return binding.clCommonProblem3;
+            case PANEL_PROBLEM1:
+            default:
+                return binding.clCommonProblem1;
+        }
     }
 
 
